The SMS settings presenter writes out the same stream handling twice. Both the reload stream and the enable toggle stream spell out "one request at a time, keep only the latest waiting one, ignore a failure and carry on", and both repeat the lookup that gets the current number from the notification settings. If someone tunes one copy, the other can silently drift, and reloads and toggles would then behave differently. Each rule should be stated once and used by both streams, and the type narrowing in the toggle path should read more simply. Behaviour must stay exactly as it is.

The presenter has two streams with the same skeleton. In init, reloadSmsInfoRelay goes through onBackpressureLatest, then a flatMap with max concurrency 1 whose inner stream ends in onErrorResumeNext with an empty observable. In updateSmsEnabledPipeline, updateSmsEnabledRelay goes through the same three pieces in the same order. Only the work inside differs: one fetches the number, the other updates the enabled flag. The comment on the toggle function even says that it uses the same one-at-a-time pattern as the reload stream, so the duplication is known but tied together only by prose.

The pieces depend on each other, which is why the copies are a hazard. With the limit of 1, flatMap asks upstream for another item only when the current inner stream ends, and onBackpressureLatest holds the newest item until then. Drop either half in one place and that stream starts overlapping requests or loses its collapsing. Drop the error fallback and one failed request ends the whole stream. I want these decisions in one place, with the explanation next to them.

I put the skeleton into a private generic extension on Observable, flatMapOneAtATime, which takes the function that builds the inner stream. It sits at the bottom of the file beside the other private extension, and both streams call it. A helper tied to one element type would not do, since one stream turns Unit into SmsNumber and the other turns Boolean into Unit. I also considered merging the two relays into a single stream of requests, but then a reload and a toggle would queue behind each other or displace one another, which is a change in behaviour and not a tidy-up.

The second repetition is the lookup itself: getSmsNotificationsUseCase.build(Unit) followed by a map to smsNumber. It appears in the reload lambda and again at the start of updateSmsNotificationEnabled. It becomes fetchSmsNumber, which deliberately does no error handling. Swallowing stays with flatMapOneAtATime, around the whole inner stream, so in the toggle case it still covers both a failed fetch and a failed save. It also still builds a new request on every call, so a toggle keeps working from a freshly fetched number and not from the replayed one.

In the toggle path, the filter on ExistingSmsNumber followed by a cast to the same class is what RxJava's ofType does in one step. I use that and leave the enabled comparison and the copy after it alone.

Take a toggle with true while the fetched number is an ExistingSmsNumber with enabled false. At present it passes the type filter and the cast, differs from the requested flag, and is copied with enabled true and handed to updateSmsNumberUseCase. With ofType the same item comes through and the same copy is saved. If the fetch gives NoSmsNumber, the filter drops it today and ofType drops it too, so nothing is saved in either form. If three reloads arrive while a fetch is running, the third alone is kept and runs next, before and after.

The failure edge needs the fallback to stay inside the flatMap lambda, attached to the inner stream. Placed after the flatMap it would complete the outer stream on the first error, and later toggles would do nothing. The new extension keeps it inside. The reload stream's distinctUntilChanged and replay(1) remain where they are, outside the shared part, because the toggle stream has neither.

Nothing changes for callers: the settings presenter still binds the view and calls onScreenIsActive as it does today, and everything new is private. Tests should pin a failed fetch followed by a reload that succeeds, a failed save followed by a toggle that succeeds, and several quick toggles during one slow update, where only the last waiting value should run. A toggle on NoSmsNumber should never reach the update use case.

@@ -42,15 +42,8 @@
     private val updateSmsEnabledRelay = PublishRelay.create<Boolean>()
 
     override fun init() {
-        // Max concurrency 1 together with onBackpressureLatest keeps one fetch in flight, and
-        // reload requests that arrive meanwhile collapse to the latest one.
         smsNumberObservable = reloadSmsInfoRelay
-                .onBackpressureLatest()
-                .flatMap({
-                    getSmsNotificationsUseCase.build(Unit)
-                            .map { it.smsNumber }
-                            .onErrorResumeNext(Observable.empty<SmsNumber>())
-                }, 1 )
+                .flatMapOneAtATime { fetchSmsNumber() }
                 .distinctUntilChanged()
                 .replay(1)
 
@@ -79,26 +72,24 @@
     }
 
     /**
-     * Uses the same one-at-a-time pattern as the reload stream, and a failed update is swallowed
-     * so later toggles still run.
+     * Requests the current sms number anew on each call. Errors are left to the caller.
      */
+    private fun fetchSmsNumber(): Observable<SmsNumber> {
+        return getSmsNotificationsUseCase.build(Unit)
+                .map { it.smsNumber }
+    }
+
     private fun updateSmsEnabledPipeline() : Observable<Unit> {
         return updateSmsEnabledRelay.asObservable()
-                .onBackpressureLatest()
-                .flatMap({ enabled: Boolean ->
-                    updateSmsNotificationEnabled(enabled)
-                            .onErrorResumeNext(Observable.empty<Unit>())
-                }, 1)
+                .flatMapOneAtATime { enabled -> updateSmsNotificationEnabled(enabled) }
     }
 
     /**
      * Gets existing sms number from notifications and updates enabled flag
      */
     private fun updateSmsNotificationEnabled(enabled: Boolean): Observable<Unit> {
-        return getSmsNotificationsUseCase.build(Unit)
-                .map { it.smsNumber }
-                .filter { it is ExistingSmsNumber }
-                .cast(ExistingSmsNumber::class.java)
+        return fetchSmsNumber()
+                .ofType(ExistingSmsNumber::class.java)
                 .filter { it.enabled != enabled }
                 .map { it.copy(enabled = enabled) }
                 .flatMap { updateSmsNumberUseCase.build(it) }
@@ -129,3 +120,16 @@
         EditNumberState(number, enabled)
     else ConfirmNumberState
 }
+
+/**
+ * Runs the stream built by [action] for each item, one stream at a time. Max concurrency 1 together
+ * with onBackpressureLatest keeps one stream in flight, and items that arrive meanwhile collapse to
+ * the latest one. A failed stream is swallowed so later items still run.
+ */
+private fun <T, R> Observable<T>.flatMapOneAtATime(action: (T) -> Observable<R>): Observable<R> {
+    return onBackpressureLatest()
+            .flatMap({ item: T ->
+                action(item)
+                        .onErrorResumeNext(Observable.empty<R>())
+            }, 1)
+}
